The ID3 frame predicate can only reject every frame, so it cannot be used to decode just a few chosen frames. Callers who want an Id3Decoder that keeps only certain frame ids have to write their own predicate. The class should offer a predicate that accepts a caller-chosen set of frame ids. The shared instances must keep rejecting everything.

Today `evaluate` ignores all five of its arguments and returns false, and its comment says that an Id3Decoder given this predicate decodes no frames. That suits `ID3_PREDICATE` as a "drop all ID3 metadata" switch. It is the only behaviour the class offers, though. Every instance is built through the implicit no-arg constructor and carries no state. A caller who wants to keep one or two frame kinds, matched on the `frameId` argument, cannot get that from this class at all.

I want to add a per-instance set of accepted frame ids, held as an `int[]` in a private final field. The public no-arg constructor stays and sets the array to empty. All four shared constants go through that constructor, so they still reject every frame. That keeps the "all four instances behave identically" comment true. A public static factory taking `int... frameIds` builds a predicate that accepts exactly those ids. It uses a private constructor and clones the varargs array, so a caller who later mutates their array cannot change a predicate that is already in use. I prefer a factory over mutating a shared constant, because the constants are static final and shared across callers. Letting one caller change what `ID3_PREDICATE` accepts would leak into every other user. A plain linear scan in `evaluate` is enough, since callers will list only a handful of ids, and it avoids pulling in a set type for primitives.

The class Javadoc calls the class "stateless", which stops being accurate once instances hold an id array. The array is fixed at construction and never exposed, so "immutable" is the honest replacement. The comment inside `evaluate` also has to change. It now explains that only the listed ids pass, that the size is not consulted, and that with no ids the old reject-all result still holds. The HLS factory and result-callback methods do not read the new field, so an instance built by the factory still works in those roles exactly as before.

Some edge cases matter. Calling the factory with no arguments gives an empty array, which behaves like `ID3_PREDICATE`. Passing a null array throws a NullPointerException at the `clone()` call, before any predicate exists, rather than failing later inside the decoder. Duplicate ids are harmless because the scan returns on the first match.

Here are two concrete cases. With the present lines, `ID3_PREDICATE.evaluate(0, 0, 0, 0, 7)` returns false, and it still returns false afterwards. A predicate built from ids 7 and 9 returns true for `evaluate(0, 0, 0, 0, 7)` and false for `evaluate(0, 0, 0, 0, 8)`. A test should pin down four things: the shared constants reject any id, a listed id is accepted regardless of the other four arguments, an unlisted id is rejected, and mutating the source array after construction does not change the result.

@@ -29,12 +29,36 @@
 import java.util.Map;
 
 /**
- * One stateless class serves three callback interfaces. Each method forwards its arguments to a
+ * One immutable class serves three callback interfaces. Each method forwards its arguments to a
  * public library call where one does the job.
  */
 public final class MediaCallbacks
         implements ActivityResultCallback, Id3Decoder.FramePredicate, HlsExtractorFactory
 {
+    /**
+     * Frame ids that evaluate accepts. Empty for the shared instances, so they reject every frame.
+     */
+    private final int[] acceptedFrameIds;
+
+    public MediaCallbacks()
+    {
+        this.acceptedFrameIds = new int[0];
+    }
+
+    private MediaCallbacks(int[] acceptedFrameIds)
+    {
+        this.acceptedFrameIds = acceptedFrameIds;
+    }
+
+    /**
+     * Returns an ID3 predicate that accepts only the given frame ids. The ids are copied, so later
+     * changes to the caller's array have no effect.
+     */
+    public static MediaCallbacks acceptingFrameIds(int... frameIds)
+    {
+        return new MediaCallbacks(frameIds.clone());
+    }
+
     /**
      * All four instances behave identically. Only the field name marks the intended role, so any
      * of them works in any of the three interfaces.
@@ -62,8 +86,16 @@
     @Override
     public final boolean evaluate(int size, int position, int limit, int capacity, int frameId)
     {
-        // Returning false for every frame id and size means an Id3Decoder given this predicate
-        // decodes no frames and yields none.
+        // Only frames whose id was passed to acceptingFrameIds are decoded; the size is not
+        // consulted. With no accepted ids, as for the shared instances, an Id3Decoder given this
+        // predicate decodes no frames and yields none.
+        for (int acceptedFrameId : acceptedFrameIds)
+        {
+            if (acceptedFrameId == frameId)
+            {
+                return true;
+            }
+        }
         return false;
     }
 
